The audio detail header fixes the size of its square player once, when the views are built, from the screen width. If the header is later laid out at a different width, the player keeps its old size. That happens when the activity survives a rotation, in split-screen, or when the header is narrower than the screen. On a very narrow header the player can also be wider than the room between its 30 dp side margins. The player should follow the header's real width and always fit between its margins, with those margins reliably applied.

Today addContentViews computes `size = SystemInfo.screenInfo.width/7*3` once and passes it to `audioLayer.setAudioSize(size,size)`. Nothing touches the size again. The player's width therefore comes from a global screen figure, not from the view it lives in. `SystemInfo.screenInfo.width` is probably captured once, when the app starts. Two cases then go wrong. After a rotation that the activity handles itself, the header grows or shrinks but the player keeps its old side. And when the header is narrower than the screen, as in multi-window or a padded parent, the player is sized for space it does not have.

There is a second weakness in the same block. The margins are set on a `FrameLayout.LayoutParams`, but the player is added to a `LinearLayout`. That container has to convert the params. Whether the margins survive the conversion depends on how `generateLayoutParams` handles margin params. The player should get params of the container's own type, so the 5 dp, 8 dp and 30 dp margins reach the layout as written.

My plan is to keep the screen width only as a first guess when the views are built. The header then corrects itself from its own measured width. `onSizeChanged` is the natural hook, because the View framework calls it whenever the header's width or height changes, including the first layout. The only other width signal in the code is the screen figure, and that is exactly what goes stale. Listening for configuration changes instead would miss split-screen and padded parents, where the screen does not change but the header's width does.

The sizing rule moves into one private helper. The construction path and the resize path both use it, so they cannot drift apart. The helper keeps the existing formula, `width / 7 * 3` with the integer division first, so a header as wide as the screen gets exactly the side it gets today. It then caps the result at the width minus twice `dpToPx` of the side margin, and it never returns less than zero. The 30 dp side margin becomes a constant. The helper and the layout params then read the same value and cannot disagree.

In `onSizeChanged` I ignore calls where the width is not positive or has not changed, since a height-only change does not affect the player. I also skip the work when the new side equals the current `audioSize`. That matters on the first layout of a full-width header, where the recomputed side matches the constructor's value and nothing should happen. When the side does change, I post the `setAudioSize` call together with a `requestLayout`, rather than making it inside `onSizeChanged`. That callback runs during a layout pass, and a layout request issued from inside it is easy to lose. Posting defers the change to the next frame.

Here are two examples. On a 1080 px screen at density 3 the header is probably 1080 px wide. The side is 1080/7 = 154, times 3 = 462. The room is 1080 − 180 = 900, so the side stays 462 in both the current and the new code, and the first `onSizeChanged` is a no-op. If the activity keeps running through a rotation and the header becomes 1920 px wide, the current code keeps 462. The new code gives 1920/7 = 274, times 3 = 822, below the 1740 px of room, and the player grows to 822.

The cap only matters on narrow headers. At density 3 the margins take 180 px. A 300 px header gives 300/7 = 42, times 3 = 126, but only 120 px fit between the margins. Today the player would get 126, and now it gets 120. A header narrower than the two margins combined gets 0 instead of a negative side.

Several other parts of the block change as well. The local `size` becomes the `audioSize` field, so `onSizeChanged` can compare against it. The `FrameLayout` import goes away with the `FrameLayout.LayoutParams`. The comment above the sizing still explains the integer-first division, and now also says that the screen width is only the starting value. `setContentData` and its ordering comment stay as they are, since binding data and stacking order are separate from sizing. `onSizeChanged` calls `super` first, in case `ApDetailHeadViewLayer` relies on it. `addContentViews` runs from the parent's `initViews`, probably during construction, so `audioLayer` exists before any layout can reach `onSizeChanged`. `CommentLayer` still just constructs the header with a context, and nothing about that changes.

A test should check the helper's outputs: 462 for a 1080 px width at density 3, 120 for 300 px, and 0 for a width below both margins. It should also check that a full-width first layout leaves the side untouched. Finally, resizing the header from 1080 to 1920 px should, after the posted runnable runs, leave the player with a side of 822 and its 30 dp side margins in place.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.bg.library.app.SystemInfo;
@@ -21,8 +20,13 @@
  */
 public class ApAudioHVIml extends ApDetailHeadViewLayer {
 
+    /** Left and right margin of the audio player, in dp. */
+    private static final float PLAYER_SIDE_MARGIN_DP = 30.0F;
+
     private ApAudioUnitLayer audioLayer;
     private ApTitleTextUnitLayer titleLayer;
+    /** Side of the square player currently applied to audioLayer, in px. */
+    private int audioSize;
 
     public ApAudioHVIml(@NonNull Context context) {
         super(context);
@@ -36,21 +40,44 @@
         titleLayer = new ApTitleTextUnitLayer(getContext());
         container.addView(titleLayer);
 
-        // Sets the side of the square player to three sevenths of the screen width, dividing first
+        // Sets the side of the square player to three sevenths of the width, dividing first
         // in integers; for example, a 1080 px screen gives 1080/7 = 154, and 154*3 = 462 px.
-        int size = SystemInfo.screenInfo.width/7*3;
+        // The screen width is only the starting value: onSizeChanged recomputes the side from
+        // the header's real width once it has been laid out.
+        audioSize = computeAudioSize(SystemInfo.screenInfo.width);
 
         audioLayer = new ApAudioUnitLayer(getContext());
         audioLayer.setDetailMedia(true);
-        audioLayer.setAudioSize(size,size);
+        audioLayer.setAudioSize(audioSize,audioSize);
         audioLayer.setSeekBarVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = SystemInfo.screenInfo.dpToPx(8.0F);
         layoutParams.topMargin = SystemInfo.screenInfo.dpToPx(5.0F);
-        layoutParams.leftMargin = SystemInfo.screenInfo.dpToPx(30.0F);
-        layoutParams.rightMargin = SystemInfo.screenInfo.dpToPx(30.0F);
+        layoutParams.leftMargin = SystemInfo.screenInfo.dpToPx(PLAYER_SIDE_MARGIN_DP);
+        layoutParams.rightMargin = SystemInfo.screenInfo.dpToPx(PLAYER_SIDE_MARGIN_DP);
 
         container.addView(audioLayer,layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        int size = computeAudioSize(w);
+        if (size == audioSize) {
+            return;
+        }
+        audioSize = size;
+        // Called during layout, so apply the new side on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                audioLayer.setAudioSize(audioSize, audioSize);
+                audioLayer.requestLayout();
+            }
+        });
     }
 
     @Override
@@ -71,5 +98,15 @@
 
     }
 
+    /**
+     * Side of the square player for a header of the given width: three sevenths of it, but never
+     * more than the room left between the player's side margins, and never negative.
+     */
+    private int computeAudioSize(int width) {
+        int size = width / 7 * 3;
+        int room = width - 2 * SystemInfo.screenInfo.dpToPx(PLAYER_SIDE_MARGIN_DP);
+        return Math.max(0, Math.min(size, room));
+    }
+
 
 }
